A story's visit, like and comment counts are kept as text, so every screen that needs to bump one, after a visit, a like, an unlike or a new or deleted comment, has to parse the string itself, add or subtract, and turn it back into text. Each of those places has to deal with empty, missing or odd values on its own, and nothing stops a count from going negative. Story should be able to read these counts as numbers and move them up or down by one safely, while the stored values stay text as they arrive today.

Story is a plain Serializable bean. Every field other than the content list and the author is a String, and that includes VisitCount, LikeCount and CommentCount. The getters hand back the stored text and the setters overwrite it with no checks. The comment on VisitCount already points at the awkward part: because the counts are Strings, any increment means parsing, adding and converting back, as in "41" to "42". The class itself gives no help with that. Every caller that changes a count has to write its own parse and format, and each of those copies makes its own choice about what a null, an empty string or stray text should mean.

The counts are Strings because that is what arrives. JsonParser reads a list of stories through a Gson TypeToken, and Gson fills the fields directly. Turning the fields into numbers would change how existing JSON is read and how a Story is written out, and StoryItemFragment passes getVisitCount() straight into a TextView. So the fields, their types and the existing getters and setters stay exactly as they are. What I am adding is arithmetic on top of the text, not a new representation.

That settles the approach. One private static parser turns a stored count into a long. One private static stepper moves a count by a delta and returns the new text. Public methods for each count are built on those two. For reading there are getVisitCountValue, getLikeCountValue and getCommentCountValue. For changing there are incrementVisitCount, incrementLikeCount with decrementLikeCount, and incrementCommentCount with decrementCommentCount. Visits only ever go up, so visits get no decrement. Likes can be taken back and comments can be deleted, so those two get both directions.

I considered keeping parsed numbers in extra fields alongside the Strings. That would put two sources of truth in one bean. Gson would try to fill the extra fields, and default Java serialization would write them too, unless every one were marked transient. Parsing on demand is cheap for numbers this small and keeps the bean's field set unchanged. I also considered an enum-keyed method such as increment(which). The rest of the class is a flat set of per-field accessors, so one named method per count fits the file better and reads more clearly at a call site.

The rules live in parseCount. A null reference and blank text both count as zero. That seems the right reading of a count that was never set or was sent as "". Whitespace around digits is trimmed, so " 41 " reads as 41. Anything Long.parseLong rejects comes back as -1. So does a parsed negative number, because a negative visit or like count is not a real count. The -1 tells the numeric getters' callers that the text is unreadable without throwing. The Javadoc on each getter says so, since a caller showing or comparing the number needs to know.

stepCount is where text is written back. If parseCount says the text is unreadable, the original String comes back untouched. I don't want a count the server formatted in some way I don't understand to be silently reset to "1" or "0". If the value can be read, the delta is applied and the result is clamped at zero. A like count of "0" that is unliked again stays "0" instead of becoming "-1". There is also a guard so a count already at Long.MAX_VALUE is not pushed past it into a negative overflow. That can't happen with real traffic, but the check is one comparison and makes the method total.

Some edge values, with their results. Null VisitCount: today a caller doing Integer.parseInt(story.getVisitCount()) gets an exception. With incrementVisitCount the field becomes "1". Null CommentCount after decrementCommentCount becomes "0", because the clamp applies after null is read as zero. An empty string behaves the same as null. A value like "1.2k" or "12,000" is left exactly as it was by every step method, and its numeric getter returns -1.

Two concrete runs. With VisitCount set to "120", the present code offers only getVisitCount(), which returns "120". Bumping it means Integer.parseInt, plus one, String.valueOf and setVisitCount, all at the call site. After the change, incrementVisitCount() leaves the field at "121", getVisitCount() returns "121", and getVisitCountValue() returns 121. With LikeCount at "0", decrementLikeCount() leaves "0" and getLikeCountValue() returns 0. Done by hand today, the same step would store "-1".

Normalisation is a deliberate side effect. A readable count is rewritten in canonical form when stepped, so " 41 " becomes "42" and "+5" becomes "6". Long.parseLong accepts a leading plus sign. Counts that are never stepped keep their original text, because the getters are untouched, so nothing shown today changes unless a caller opts into the new methods.

Placement follows the file's layout. The three numeric getters sit right after the matching String getters. The step methods sit after the matching setters, so all accessors for a count stay near each other in the alphabetical blocks the class already uses. The two private helpers go just before setWeChatShareLink. toString itself stays as it is: it prints the stored Strings, which remain the truth.

Two comments become inaccurate and need mending. The class header says getters return stored references and setters overwrite without checks. That remains true of those accessors, but the header should now also mention the numeric readers and step methods. The note on VisitCount says any increment means parsing and converting by hand. That is no longer the caller's job, so it should name the methods that do the work and state the null, blank and unreadable rules in one place.

No new imports are needed. Long.parseLong, Long.MAX_VALUE, String.valueOf, trim and isEmpty are all in java.lang. NumberFormatException is too, and catching it fits the no-exceptions-leak style of a bean whose setters never throw. The helpers are static and private, and the new public methods are additions, so every existing call keeps compiling and getting the same values. That covers getContent, getVideoURL, getAuthor, getStoryId, getVisitCount and the Gson TypeToken read.

A test should pin down the normal case and the edges. Stepping "41" gives "42" and reading gives 41. Incrementing null gives "1" and decrementing null gives "0". Decrementing "0" stays "0". Text such as "abc" or "-3" is returned unchanged by the step methods, and the numeric getters return -1 for it. " 41 " reads as 41 and steps to "42". A count of String.valueOf(Long.MAX_VALUE) is not changed by an increment. Each of the three counts should be covered at least once, so a slip that writes one count into another field is caught.

There is little else to coordinate. Callers that already do their own parsing keep working and can move to the new methods one at a time. Because the setters still accept any text, the step methods make no promise about what a caller writes directly. They only guarantee that a count they have stepped is canonical and never negative.

@@ -1,7 +1,9 @@
 /*
  * Describes one story as a Serializable bean. Ids, title, term, times, counts and URLs are
  * Strings, alongside a list of ImageTextDetail content and one Author. Getters return the stored
- * references and setters overwrite them without checks. Serializing a Story writes its content
+ * references and setters overwrite them without checks. The visit, like and comment counts also
+ * have numeric readers and step methods that parse the stored text, move it by one and write it
+ * back as text, so callers do not repeat that arithmetic. Serializing a Story writes its content
  * list and its author with it, and because StoryComment holds a Story, each serialized comment
  * carries a whole Story.
  */
@@ -26,8 +28,11 @@
     private Author Author;
     private String CoverImageURL;
     /**
-     * VisitCount, LikeCount and CommentCount are Strings, so any increment means parsing, adding
-     * and converting back to text, for example "41" to "42".
+     * VisitCount, LikeCount and CommentCount are Strings because that is how they arrive and are
+     * stored. incrementVisitCount, incrementLikeCount, decrementLikeCount, incrementCommentCount
+     * and decrementCommentCount do the parsing, adding and converting back to text, for example
+     * "41" to "42". A null or blank count counts as zero, a stepped count never drops below "0",
+     * and text that is not a non-negative whole number is left untouched.
      */
     private String VisitCount;
     private String LikeCount;
@@ -49,6 +54,14 @@
         return CommentCount;
     }
 
+    /**
+     * Reads CommentCount as a number. A null or blank count reads as 0, and text that is not a
+     * non-negative whole number reads as -1.
+     */
+    public long getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
     public List<ImageTextDetail> getContent() {
         return Content;
     }
@@ -61,6 +74,14 @@
         return LikeCount;
     }
 
+    /**
+     * Reads LikeCount as a number. A null or blank count reads as 0, and text that is not a
+     * non-negative whole number reads as -1.
+     */
+    public long getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
     public String getStoryId() {
         return StoryId;
     }
@@ -85,6 +106,14 @@
         return VisitCount;
     }
 
+    /**
+     * Reads VisitCount as a number. A null or blank count reads as 0, and text that is not a
+     * non-negative whole number reads as -1.
+     */
+    public long getVisitCountValue() {
+        return parseCount(VisitCount);
+    }
+
     public String getWeChatShareLink() {
         return WeChatShareLink;
     }
@@ -104,6 +133,22 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Adds one to CommentCount, for instance after a comment is posted. A null or blank count
+     * becomes "1"; unreadable text stays as it is.
+     */
+    public void incrementCommentCount() {
+        CommentCount = stepCount(CommentCount, 1);
+    }
+
+    /**
+     * Takes one from CommentCount, for instance after a comment is deleted. The count never goes
+     * below "0"; unreadable text stays as it is.
+     */
+    public void decrementCommentCount() {
+        CommentCount = stepCount(CommentCount, -1);
+    }
+
     public void setContent(List<ImageTextDetail> content) {
         Content = content;
     }
@@ -116,6 +161,22 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Adds one to LikeCount, for instance after the story is liked. A null or blank count becomes
+     * "1"; unreadable text stays as it is.
+     */
+    public void incrementLikeCount() {
+        LikeCount = stepCount(LikeCount, 1);
+    }
+
+    /**
+     * Takes one from LikeCount, for instance after a like is withdrawn. The count never goes below
+     * "0"; unreadable text stays as it is.
+     */
+    public void decrementLikeCount() {
+        LikeCount = stepCount(LikeCount, -1);
+    }
+
     public void setStoryId(String storyId) {
         StoryId = storyId;
     }
@@ -138,6 +199,51 @@
 
     public void setVisitCount(String visitCount) {
         VisitCount = visitCount;
+    }
+
+    /**
+     * Adds one to VisitCount, for instance when the story is opened. A null or blank count becomes
+     * "1"; unreadable text stays as it is.
+     */
+    public void incrementVisitCount() {
+        VisitCount = stepCount(VisitCount, 1);
+    }
+
+    /**
+     * Parses a stored count. Null or blank text counts as 0. Returns -1 when the text is not a
+     * non-negative whole number that fits in a long.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a stored count by delta and returns the new text. Unreadable text comes back
+     * unchanged, the result never drops below zero, and a count already at Long.MAX_VALUE is not
+     * raised further.
+     */
+    private static String stepCount(String count, long delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        long next = value + delta;
+        return String.valueOf(next < 0 ? 0 : next);
     }
 
     public void setWeChatShareLink(String weChatShareLink) {
